The broke-news form test only asks whether the stand-in log contains a successful upload somewhere in the whole file. A line left by an earlier send satisfies that, and so does a title-less form that goes up behind the refusal toast. Make the test prove that one pass through the form, refusal included, uploads exactly one form, and that this one is answered with a created post. Also cover the case where a picture is already picked but the title is still missing: that send must be refused too, and nothing may be uploaded for it. Keep every existing check.

The test's last check reads the complete file named by the standin.log property and asserts that it contains one POST line with a 200 answer and paike:create. That proves such a line exists, but not that the send just made wrote it. The title carries System.nanoTime() so the submission can be told apart from earlier ones, yet the log check never looks at the title, and the line it searches for does not include it. The uniqueness buys nothing where it is needed.

The refusal has a similar gap. When only the content is filled in, the test waits for the toast 请输入爆料标题 and asserts that the activity is not finishing. A form that shows the toast and still posts in the background passes both assertions. The later log check does not catch it either, because contains is just as happy with two lines as with one.

Two examples make this concrete. Suppose the log already holds one matching line from an earlier send, and the second send finishes the screen without posting anything. Today log.contains returns true and the test passes. If I count upload lines first, I get 1, expect 2 afterwards, find 1 and fail. Now suppose the log starts with no upload line and the refused send posts as well. Today the result is again true. With a count, the start is 0, the expected total is 1, the actual total is 2, and the test fails as it should.

So I count upload lines before the first send and compare after the last. Searching the log for the unique title is the other idea the code suggests, but the asserted line shows only method, address, kind and answer, so the title is probably not logged at all. Emptying the log at the start is possible too, but the file belongs to the stand-in and other tests may well read it, so I prefer to leave it untouched and work with a difference.

The count should cover every broke-news upload whatever its answer. If I counted only lines with a 200, a title-less form that went up and was turned down by the stand-in would stay invisible, and that is exactly the leak I want to see. The filter therefore matches the path and the BAOLIAO kind, and the full original text, answer included, is then asserted on the first line after the old ones. That keeps the present check and ties it to the right line. It rests on the log being appended to, with one line per upload, which the existing assertion suggests but which is still to be confirmed against the stand-in.

Reading the log before any upload raises one edge case: the file may not exist yet. Signing in probably writes to it already, but I don't want the test to depend on that, so a missing file counts as no uploads. This can't hide a failure at the end, because a file still missing then gives 0 lines where at least 1 is expected.

The second case is a picture without a title. At present the only title-less send happens before any picture is picked, so a form that accepted a picture in place of a title would go unnoticed. The new case picks the picture first, fills in the content, sends, and expects the same toast and the same open screen. It then types a title and expects the normal success, so it also shows that a refusal with a picture attached does not leave the form stuck.

Both cases need the same steps in a different order, and copying the web page set-up and the picker result would double the file for no gain. The existing test body already falls into four stretches: opening the form from the page, sending without a title, picking the picture, and sending with a title. I turn each stretch into a private method where it stands, so the steps keep their content and each test reads as a short sequence. One comment has to follow: it says only the content is filled in, which is no longer true once a picture may be there, so it should speak of the missing title instead. The header comment also has to describe the stricter log check and the second case.

There is a timing limit to be honest about. In the picture case I compare the count right after the refusal toast, and an upload running in the background might not have reached the log by then. The final comparison largely makes up for it: the starting count is taken before the refused send, so a late line still pushes the total past one more than before, provided it arrives before the screen finishes.

What the tests should pin down is therefore this: a title-less send is refused with or without a picture, it adds no upload line, and the completed form adds exactly one, answered with 200 and a created post. The toast texts, the request code check and the picker result all stay as they are. Another test class sending broke news into the same log at the same moment could disturb the count, but that is probably not how these run.

@@ -3,8 +3,9 @@
  * has its WebViewClient given a custom-scheme URL, which must start NewsBrokeActivity. The form is
  * first sent without a title and must stay open with a toast. Then storage permissions are
  * granted, a picture is picked through the album dialog and a picker result, and a unique title is
- * typed. The second send must finish the screen, show the success toast and leave the upload's
- * line in the log file named by the standin.log property.
+ * typed. The second send must finish the screen, show the success toast and leave exactly one
+ * upload's line more in the log file named by the standin.log property than before the first send.
+ * Another case picks the picture before the send without a title, which must be refused as well.
  */
 package com.zenbefen.android.hz24.paike;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /** A web page's 爆料 link opens broke news; its words and picture go up as one form, a missing title is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,8 @@
         PaikeSteps.endProcess();
     }
 
-    @Test
-    public void aWebPagesLinkOpensBrokeNewsWhichSendsItsWordsAndPicture() throws Exception {
+    /** Signs in and follows a web page's link to the form. */
+    private NewsBrokeActivity openFromWebPage() throws Exception {
         signIn();
         // a home column's web page (HomeFragment hosts WebViewFragment with the page's url)
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -74,15 +76,21 @@
         // Calling shouldOverrideUrlLoading directly plays the page's link tap; the client must
         // recognise this scheme and start the form.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ahzbaoliaodetail://detail");
-        NewsBrokeActivity broke = PaikeSteps.show(NewsBrokeActivity.class, started(host, NewsBrokeActivity.class));
+        return PaikeSteps.show(NewsBrokeActivity.class, started(host, NewsBrokeActivity.class));
+    }
 
+    /** Fills in the content and sends; the form must ask for the title. */
+    private void sendWithoutTitle(NewsBrokeActivity broke) throws Exception {
         ((EditText) broke.findViewById(R.id.et_content)).setText("西湖大道路口的信号灯坏了");
         broke.findViewById(R.id.tv_right_text).performClick();
-        // Only the content is filled in, so the send must be refused with a toast and the activity
+        // The title is still missing, so the send must be refused with a toast and the activity
         // must not finish.
         assertTrue(waitFor(() -> "请输入爆料标题".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(broke.isFinishing());
+    }
 
+    /** Picks one picture through the album dialog. */
+    private void pickPicture(NewsBrokeActivity broke) throws Exception {
         // The storage permissions are granted before the photo tap, so that the album choice can
         // start the picker.
         UserAllows.permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,7 +110,10 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         shadowOf(broke).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
 
+    /** Types a title and sends; the log must then hold one upload more than the given number. */
+    private void sendWithTitle(NewsBrokeActivity broke, int uploadsBefore) throws Exception {
         // nanoTime makes each run's title unique, so this submission can be told apart from
         // earlier ones.
         String title = "信号灯故障 " + System.nanoTime();
@@ -110,9 +121,42 @@
         broke.findViewById(R.id.tv_right_text).performClick();
         assertTrue(waitFor(broke::isFinishing));
         assertEquals("爆料成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
-        // The whole log file is read; it must contain the upload's POST with a 200 answer that
-        // created the post.
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("standin.log"))), StandardCharsets.UTF_8);
-        assertTrue(log.contains("POST http://upload.example/ihangzhou/news BAOLIAO -> 200 paike:create"));
+        // Lines of earlier sends do not count; the one new line must be the upload's POST with a
+        // 200 answer that created the post.
+        List<String> uploads = uploads();
+        assertEquals("exactly one form goes up", uploadsBefore + 1, uploads.size());
+        assertTrue(uploads.get(uploadsBefore).contains("POST http://upload.example/ihangzhou/news BAOLIAO -> 200 paike:create"));
+    }
+
+    /** The log's lines about broke-news uploads, whatever their answer; none if there is no log yet. */
+    private List<String> uploads() throws Exception {
+        String file = System.getProperty("standin.log");
+        String log = Files.exists(Paths.get(file)) ? new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8) : "";
+        List<String> uploads = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (line.contains("/ihangzhou/news BAOLIAO")) {
+                uploads.add(line);
+            }
+        }
+        return uploads;
+    }
+
+    @Test
+    public void aWebPagesLinkOpensBrokeNewsWhichSendsItsWordsAndPicture() throws Exception {
+        NewsBrokeActivity broke = openFromWebPage();
+        int before = uploads().size();
+        sendWithoutTitle(broke);
+        pickPicture(broke);
+        sendWithTitle(broke, before);
+    }
+
+    @Test
+    public void aPickedPictureDoesNotStandInForTheMissingTitle() throws Exception {
+        NewsBrokeActivity broke = openFromWebPage();
+        int before = uploads().size();
+        pickPicture(broke);
+        sendWithoutTitle(broke);
+        assertEquals("the refused form does not go up", before, uploads().size());
+        sendWithTitle(broke, before);
     }
 }
